The base URL can be switched from the settings screen, but whatever is typed there is used almost as-is. An override without a scheme, or one that is only blank spaces, makes building the network client fail, so every backend call fails until the setting is cleared. An override with a query after its path gets a slash tacked onto the query and is rejected as well. The app should use a valid override, ignore an unusable one in favour of the built-in address, and let the settings screen tell which one is in use.

Today getBaseUrl chooses between AppSettings.baseUrlOverride and AppSettings.baseUrl with TextUtils.isEmpty alone. It then appends "/" whenever the chosen string does not already end in one. getRetrofit hands that string to Retrofit.Builder.baseUrl, which parses it and insists that the path ends in a slash. The only check on the override is that it is non-empty. Its shape is never looked at.

That causes two kinds of breakage. The first is an override Retrofit cannot parse at all. Take a host name and port typed without a scheme, or a string of spaces. The value is not empty, so it wins, and Retrofit.Builder.baseUrl throws IllegalArgumentException inside getRetrofit. Every later getRequest or getRetrofit call goes through the same builder and throws the same way. Nearly the whole app depends on this client: report services, the QQ union id fetcher, the config presenter and ApiHelper all call getRetrofit().callFactory(). So one mistyped setting takes the network layer down until someone clears it.

The second kind is subtler. The slash is added to the end of the string, not the end of the path. Take an override whose path is /v2 followed by the query debug=1. The present code returns it with "/" after "debug=1". The query becomes "debug=1/" and the path is still "/v2", so Retrofit rejects it with its "must end in /" complaint. The comment above the return claims a missing slash is appended, which is only true when nothing follows the path.

The fix I want is to parse the configured value with HttpUrl, which this file already imports. OkHttp and Retrofit use that parser themselves, so whatever it accepts Retrofit accepts too. A small private helper, parseBaseUrl, returns null for a null or blank value and for anything HttpUrl.parse refuses. HttpUrl.parse refuses anything that is not an absolute http or https URL. For a parsed value, the helper looks at pathSegments. If the last segment is not empty, it adds an empty one with addPathSegment(""), which is how HttpUrl writes a trailing slash. The slash then lands at the end of the path, before any query or fragment, which is where Retrofit checks for it. I trim the value before parsing, so stray spaces from a text field do not matter. HttpUrl.parse probably skips them anyway, but the trim makes that explicit.

getBaseUrl then tries the override first and returns its normalized form if it parses. Otherwise it tries baseUrl the same way. If even the built-in address does not parse, it falls back to the old expression: the string with a slash appended, handed on to Retrofit. That way a broken built-in address still fails where and how it fails now, with Retrofit's IllegalArgumentException when the client is built. A null baseUrl with no usable override still ends in the same NullPointerException on endsWith as today. I don't want to invent a new failure mode for a value that ships with the app.

I considered keeping getBaseUrl as a string check and just guarding the Retrofit.Builder call in getRetrofit with a catch and a retry on the default. That keeps the string-level slash bug and puts error handling where the lock is held. It also leaves getBaseUrl reporting an address the client is not using. Parsing up front keeps getBaseUrl honest: it returns exactly what the next client will be built with.

The settings screen also needs to know whether the override it stored is in effect. Otherwise a user who mistypes the address silently lands on the default environment. So I add a public isBaseUrlOverrideUsable. It answers whether parseBaseUrl accepts the current override, which is exactly the condition getBaseUrl uses. SettingActivity already calls refreshBaseUrl after a change, so it can ask this question at the same moment. I mention it in the refreshBaseUrl javadoc so whoever touches that screen finds it. Showing a warning there is a separate change in that activity.

One difference callers may notice: getBaseUrl now returns HttpUrl's printed form rather than the raw setting. The scheme and host come back in lower case, and an explicit default port such as :443 on https disappears. The address is the same one Retrofit ends up using, because Retrofit performed this same parse anyway. getRetrofit keeps passing a string, so its behaviour for valid values does not change. The test backend calls refreshBaseUrl and probably points the override at a local server URL that is already in canonical form, so it should be unaffected; that still has to be checked. The interceptor keys on encodedPath ending in "/api.php". That path comes from the request URL resolved against the base, and normalizing the base does not change how "api.php" resolves.

Edge cases: an override of "ftp://" form or plain text without a scheme gives null and falls back to the default. A value that is only whitespace trims to empty and falls back. An override that is just a scheme and host gets the path "/" already, since pathSegments is [""] there, so nothing is added. A value already ending in a slash is left as is apart from canonical printing. If both values are unusable, the old behaviour applies to baseUrl rather than to the override. Either way the build throws IllegalArgumentException as before; only the text in the message differs.

The comments need mending too. The class javadoc says the override is used whenever it is set; it now says it must parse. The comment on the slash logic in getBaseUrl is replaced, because the string-level append now only covers the broken-default case, and the new comment says so.

A test should pin down several cases. A blank override yields the default address. An override without a scheme yields the default, and isBaseUrlOverrideUsable is false for it. An override with path /v2 and query debug=1 yields path /v2/ with the query intact, and Retrofit builds with it. An override already ending in a slash comes back as the same address. After changing the override and calling refreshBaseUrl, getRetrofit().baseUrl() matches getBaseUrl().

@@ -2,7 +2,9 @@
  * Lazily builds one shared Retrofit client and one ApiService from it, both under the class lock,
  * so concurrent first calls create only one of each. getRequest goes through getRetrofit, which
  * reads the base URL only at build time; refreshBaseUrl drops both so that the next getRequest
- * rebuilds them against the current setting. Every call through the client passes
+ * rebuilds them against the current setting. getBaseUrl parses that setting and ignores an
+ * override that is not an http or https URL, so a mistyped override from the settings does not
+ * stop the client from being built. Every call through the client passes
  * CommonParamInterceptor, which only changes requests to api.php.
  */
 package com.ralrobex.beltevio_api.net;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,9 @@
 
 /**
  * Holds the Retrofit client of the backend. Its base URL is AppSettings.baseUrlOverride when set (the
- * environment switch in the settings), else AppSettings.baseUrl; refreshBaseUrl rebuilds it.
+ * environment switch in the settings) and it parses as an absolute http or https URL, else
+ * AppSettings.baseUrl; refreshBaseUrl rebuilds it. Either value may omit the trailing slash of its
+ * path, also when a query follows the path.
  */
 public class NetWorkManager {
 
@@ -64,18 +69,40 @@
 
     /**
      * Only clears the cached instances; nothing is rebuilt until the next getRetrofit or
-     * getRequest call, which then reads getBaseUrl afresh.
+     * getRequest call, which then reads getBaseUrl afresh. The settings screen can ask
+     * isBaseUrlOverrideUsable whether an override it has just stored will be used or ignored.
      */
     public static synchronized void refreshBaseUrl() {
         retrofit = null;
         request = null;
     }
 
+    /**
+     * Returns the address the next client is built against: the override when it parses, else the
+     * built-in address. The value comes back in the form HttpUrl prints it, so the scheme and host
+     * are lower case and a default port is left out.
+     */
     public static String getBaseUrl() {
-        String url = TextUtils.isEmpty(AppConstants.AppSettings.baseUrlOverride) ? AppConstants.AppSettings.baseUrl : AppConstants.AppSettings.baseUrlOverride;
-        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended when
-        // it is missing, and a value already ending in one is returned unchanged.
+        HttpUrl override = parseBaseUrl(AppConstants.AppSettings.baseUrlOverride);
+        if (override != null) {
+            return override.toString();
+        }
+        HttpUrl base = parseBaseUrl(AppConstants.AppSettings.baseUrl);
+        if (base != null) {
+            return base.toString();
+        }
+        // The built-in address is not expected to be malformed; if it is, it is handed on with a
+        // slash appended, as before, and Retrofit reports it when the client is built.
+        String url = AppConstants.AppSettings.baseUrl;
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Whether AppSettings.baseUrlOverride is set and parses, so that the next client built after
+     * refreshBaseUrl uses it. False means the built-in AppSettings.baseUrl is used instead.
+     */
+    public static boolean isBaseUrlOverrideUsable() {
+        return parseBaseUrl(AppConstants.AppSettings.baseUrlOverride) != null;
     }
 
     /**
@@ -113,4 +140,26 @@
             return chain.proceed(original.newBuilder().url(builder.build()).build());
         }
     }
+
+    /**
+     * Parses a configured address for use as a base URL. Returns null when the value is null, blank
+     * or not an absolute http or https URL. Otherwise the path gets a trailing slash when it lacks
+     * one; the slash goes at the end of the path, before any query or fragment, which is where
+     * Retrofit looks for it.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            return null;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // An empty last segment is how HttpUrl spells a trailing slash.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
+    }
 }
